Scrolling the notification list to load more pushes does not work properly. When the next page arrives, the pushes already on screen disappear and only the new page is shown, together with surveys and alerts. Because the presenter then counts only that page, it usually decides there is nothing more to load, or it asks for the same page again. Loading more should extend the list: earlier pages stay, the new pushes are added, and everything stays sorted newest first. Paging should then move on page by page as intended. A first-page load, a forced reload and the local cache rebuild should still replace the list.

The presenter asks for pushes page by page. calculatePage turns the current push count into the next page number: an empty list gives page 1, 100 pushes give 2, 200 give 3. Any count that is not an exact multiple of PER_PAGE gives 0, which means there is no next page. That rule only makes sense if mItems holds every push loaded so far. Its own documentation assumes that too: 200 loaded pushes mean two full pages are behind us.

handleSuccess does the opposite. It clears mItems and fills it with the pushes of the result that just arrived, whatever page that result was for. It then clears mAllItems and fills it with result.items, the list built in the zip. That list holds only this response's pushes, the surveys and the successful alerts. So a load-more request throws away everything before it.

Take 100 pushes on screen after the first load. loadNotifications goes into the later-load branch, shows the load-more indicator and asks for page 2. Say page 2 returns 40 pushes. Today mItems becomes those 40 pushes, and mAllItems becomes 40 pushes plus surveys and alerts, so the first hundred are gone. calculatePage on 40 then returns 0, and the screen never pages again. If page 2 had returned 100 pushes, the count would stay at 100, and the next load-more would request page 2 once more.

What I want is simple to state. A response for a page after the first extends the pushes already held. A first-page response replaces them, and so does a cache rebuild from updateLocally, which asks for no page at all. Surveys and alerts keep the behaviour they have today: they are replaced by whatever the latest successful result brought, because they are not paged.

To tell the cases apart, handleSuccess has to know which page a result belongs to. ResultHolder does not carry that today. I give it a page field. The two zip combiners in loadNotifications set it from finalPage, which is already captured for the request and fixed for the lambda. The updateLocally combiner leaves it at its default of 0. In handleSuccess, a page of 1 or lower clears mItems before the new pushes go in, and anything higher appends. A forced update that falls back to page 1 therefore still replaces, and so does the first load. The cache rebuild, with page 0, replaces as before.

For the screen list, I keep the merged list the zip builds. It already holds exactly the sources that succeeded in this response, and I don't want to change what a partly failed response shows. Before appending the new page, I take a copy of the pushes held from earlier pages. For a replacing result that copy is empty, because mItems has just been cleared. mAllItems then becomes those earlier pushes followed by result.items. Earlier pushes can be newer or older than the fresh surveys and alerts, so the combined list has to be sorted again by date. For a replacing result the list from the zip is already sorted, so I sort only when earlier pushes exist.

That second sort needs the same newest-first ordering the three combiners use. Right now that ordering lives in three identical inline lambdas that invert compareTo. Copying it a fourth time into handleSuccess would leave four copies to keep in step. I lift it into a single comparator constant on the class and make all three combiners and the new merge use it. The logic itself stays exactly as it is: a positive compareTo becomes -1, a negative one becomes 1, and equal dates stay 0. Collections.sort is stable, so items with equal dates keep their insertion order. That order is earlier pushes first, then the zip's own order of pushes, surveys and alerts. This needs an import of Comparator.

I considered another route. handleSuccess could drop result.items and rebuild the screen list from mItems, mSurveySnippets and mAlerts. I rejected it because handleSuccess copies alerts into mAlerts whenever an alerts result object exists, even a failed one. Building from mAlerts would then differ from today's rule that only successful sources reach the list. I also considered doing the whole merge in the zip on the IO thread, by handing the combiner a snapshot of the earlier pushes. That would move the sort off the main thread. But it would tie the snapshot to the moment of subscription, and it would need the page logic in three combiners instead of one place. The lists involved are a few hundred items at most, so one extra sort on the main thread in handleSuccess is the simpler choice.

The second example shows the new behaviour. With 100 pushes loaded and page 2 returning 40, mItems becomes 140, and mAllItems holds all 140 pushes with the fresh surveys and alerts, sorted by date. calculatePage on 140 gets count at least 100, computes 2, then sees 140 above 100 with a remainder of 40 and returns 0. That is correct, because the last page was partial. If page 2 returns a full 100, the count is 200 and the next page is 3, which matches the documented example.

Errors do not change. A failed load-more goes through handleError, which only hides the loaders and shows the error, so mItems and mAllItems keep the pages they had. A result held while paused still carries its page number, so showing it on resume appends or replaces just as it would have done at once. getCount and onItemClick work on mAllItems. They now see every loaded push, which is what the user is looking at. Marking a push as read still changes the same Push object that mItems holds.

One edge case stays open. If new pushes arrive between two page requests, the server's offsets may shift, and a push could come back on the next page as well. The sync time sent with each request probably covers this on the server side, but that still has to be checked. I am not adding de-duplication here, because nothing in the presenter shows what identifies two pushes as the same.

Several comments become false and need mending. The class header calls mAllItems the merged list from the last successful result. The mItems documentation says it holds the pushes from the last successful result. handleSuccess says pushes are replaced and not appended. Its note on the merged list should mention the earlier pushes. The inline explanation of the inverted compareTo moves to the comparator constant, along with the logic. calculatePage's documentation now holds as written.

A test should drive the presenter with fake repositories and an immediate scheduler. It should check that a first load of 100 pushes followed by a load-more returning 40 passes showResult a list with all 140 pushes plus surveys and alerts, newest first. After that, another loadNotifications without force should request nothing. A full second page should lead to a request for page 3. A forced reload at page 1 and an updateLocally call should both replace the pushes instead of adding to them. A failed load-more should leave the list as it was.

@@ -4,7 +4,8 @@
  * the ViewContract on the main thread. Every load sets mIsRunning first, and its observer clears
  * the flag when it finishes, so loads never overlap. A result that arrives while the view is
  * paused is kept in mLastResult and shown by resume(). Item clicks, the unread count and
- * navigation requests all work on mAllItems, the merged list from the last successful result.
+ * navigation requests all work on mAllItems, the merged list of every push page loaded so far
+ * together with the surveys and alerts of the last successful result.
  */
 package com.mivania.fifa.presentation.notifications.list;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationPresenter extends BasePresenter {
@@ -64,6 +66,21 @@
      * by.
      */
     private static final int PER_PAGE = 100;
+
+    /**
+     * Newest first: compareTo is inverted, so if A's date is later than B's the positive result is
+     * mapped to -1 and A is placed before B; equal dates stay 0 and keep their order.
+     */
+    private static final Comparator<NotificationItem> NEWEST_FIRST = (notificationItem, t1) -> {
+        int result = notificationItem.getDate().compareTo(t1.getDate());
+        if (result > 0) {
+            result = -1;
+        } else if (result < 0) {
+            result = 1;
+        }
+
+        return result;
+    };
 
     private ViewContract mViewContract;
     private IPushRepo mRepo;
@@ -76,8 +93,9 @@
     private ResultHolder mLastResult;
 
     /**
-     * Pushes from the last successful result. Its size drives calculatePage and picks which loader
-     * is shown and which request branch runs.
+     * Every push loaded so far: a first-page or cache result replaces it, a later page is appended
+     * to it. Its size drives calculatePage and picks which loader is shown and which request branch
+     * runs.
      */
     private List<Push> mItems;
     private List<SurveySnippet> mSurveySnippets;
@@ -223,19 +241,10 @@
                             holder.items.addAll(notifications.result);
                         }
 
-                        // Inverts compareTo so newer dates come first: if A's date is later than
-                        // B's, compareTo is positive, mapped to -1, which places A before B; equal
-                        // dates stay 0.
-                        Collections.sort(holder.items, (notificationItem, t1) -> {
-                            int result = notificationItem.getDate().compareTo(t1.getDate());
-                            if (result > 0) {
-                                result = -1;
-                            } else if (result < 0) {
-                                result = 1;
-                            }
-
-                            return result;
-                        });
+                        Collections.sort(holder.items, NEWEST_FIRST);
+                        // The requested page tells handleSuccess whether to replace or extend the
+                        // pushes already loaded.
+                        holder.page = finalPage;
 
                         return holder;
                     });
@@ -296,16 +305,8 @@
                             holder.items.addAll(notifications.result);
                         }
 
-                        Collections.sort(holder.items, (notificationItem, t1) -> {
-                            int result = notificationItem.getDate().compareTo(t1.getDate());
-                            if (result > 0) {
-                                result = -1;
-                            } else if (result < 0) {
-                                result = 1;
-                            }
-
-                            return result;
-                        });
+                        Collections.sort(holder.items, NEWEST_FIRST);
+                        holder.page = finalPage;
 
                         return holder;
                     });
@@ -378,16 +379,7 @@
                         holder.items.addAll(notifications.result);
                     }
 
-                    Collections.sort(holder.items, (notificationItem, t1) -> {
-                        int result = notificationItem.getDate().compareTo(t1.getDate());
-                        if (result > 0) {
-                            result = -1;
-                        } else if (result < 0) {
-                            result = 1;
-                        }
-
-                        return result;
-                    });
+                    Collections.sort(holder.items, NEWEST_FIRST);
 
                     return holder;
                 });
@@ -510,9 +502,13 @@
     }
 
     private void handleSuccess(ResultHolder result) {
-        // Pushes are replaced by the ones in this result, not appended. handleResult calls this
-        // only when isSuccess() holds, which checks pushes and surveys but not alerts.
-        mItems.clear();
+        // A first page, or the cache rebuild that carries no page, replaces the loaded pushes; a
+        // later page is appended so calculatePage counts every push loaded so far. handleResult
+        // calls this only when isSuccess() holds, which checks pushes and surveys but not alerts.
+        if (result.page <= 1) {
+            mItems.clear();
+        }
+        List<Push> earlierPushes = new ArrayList<>(mItems);
         mItems.addAll(result.pushes.result.pushes);
         mTotalCount = result.pushes.result.allCount;
         mSyncTime = result.pushes.syncTime;
@@ -530,9 +526,14 @@
         }
 
         // Takes the merged, sorted list built in the zip, which holds only the sources that
-        // succeeded.
+        // succeeded. Pushes from earlier pages are put back in front of it, and the whole list is
+        // sorted again so they take their place by date among the fresh items.
         mAllItems.clear();
+        mAllItems.addAll(earlierPushes);
         mAllItems.addAll(result.items);
+        if (!earlierPushes.isEmpty()) {
+            Collections.sort(mAllItems, NEWEST_FIRST);
+        }
 
         mViewContract.showLoading(false);
         mViewContract.showLoadingMore(false);
@@ -568,6 +569,10 @@
         public RequestResult<SurveySnippetListResult> surveySnippets;
         public RequestResult<List<ServiceNotification>> notifications;
         public List<NotificationItem> items;
+        /**
+         * Page the pushes were requested for; 0 for the cache rebuild, which asks for no page.
+         */
+        public int page;
 
         /**
          * Needs both pushes and surveys to succeed; the alerts result is not checked, so a failed
